A recovery editor input forgets its machine between workbench sessions. Its saveState stores nothing, so an input rebuilt after a restart has only the localized default label as its object name, and a choice to keep the runtime file falls back to deletion.

The input should save its object name and the delete-runtime-file choice, and it should be possible to construct one from that saved memento. The default label must not be saved, and missing or unreadable values must keep today's defaults. The coming-up mark stays unsaved. Switching RecoveryEditorInputFactory over is separate follow-up work.

The input declares itself persistable and names RecoveryEditorInputFactory as its factory, but the body of saveState is only a comment saying "nothing". Whatever a caller has set on the object is therefore gone once the workbench writes its state. The header comment admits as much: a restored input carries only the default name and flags. The persistence is there in form, and it has no content.

The loss matters because of what the object name is for. OpenTransDetails creates an input and calls setObjectName with the node name, and RecoveryEditor takes its machineName from getObjectName. An input that comes back with the default name hands the editor a display label where it expects a machine. The editor then probably looks for a machine that does not exist, or shows a recovery page tied to nothing.

The flag is the quieter half of the problem. deleteRuntimeFile starts as true, so a caller who sets it to false and then restarts the workbench gets an input that says true again. The default is the destructive choice, and falling back to it silently is the wrong direction to lose information in. I want that value to travel together with the name.

I considered returning no persistable element, so that the workbench would not restore these editors at all. That avoids the wrong name, but it also takes away an editor that comes back today, and it throws out the factory arrangement the class already has. Storing the two values is closer to what the class claims to do, and it leaves the decision to restore where it is.

For reading back, I prefer a constructor that takes the memento over a public restore method. An input built that way is complete from the start, and nobody can apply a memento to an input that is already in use. It calls the no-argument constructor first, so the wrapped input, the label and the flag defaults are set up in one place, and the saved values are laid over them afterwards.

The factory is the other end of this. At present it returns new RecoveryEditorInput() and so ignores what it is given. That line keeps compiling and keeps its result, which means a restored editor improves only once the factory passes its memento to the new constructor. It is a small follow-up in another class, and I leave a comment at getFactoryId so that the obligation is written down next to the factory's name.

The default name needs care. It comes from Messages.getString, so it is localized text and not an identity. If I saved it, a workspace written in one language and opened in another would show the old language's label as the object name. saveState therefore writes the name only when it differs from the current default label. A machine whose name happens to equal the label loses nothing as long as the language stays the same, because the restored default is then the same text.

There is a small hole in that rule: if the language changes within the life of one input, the comparison sees a different label and stores the old one. I do not expect the message lookup to change during a session, so I accept that. A null name is possible through setObjectName, and saveState leaves it out, so such an input is restored with the default label. That seems a better result than carrying a null into the next session.

I store the flag as text, through putString and getString. IMemento gained boolean accessors in a later platform release, and I do not know which release this plug-in has to support, so the string methods are the safe common ground. Reading accepts exactly "true" and "false". Boolean.valueOf would turn any damaged text into false, whereas I want every unreadable value to behave like a missing one and keep the default.

Missing values are the normal case at first, since every workspace saved so far has a memento without these keys. getString returns null for them, so the constructor keeps the label and keeps deleteRuntimeFile at true, which is what such an input has now. The two keys become a stored format from here on, so they are constants with a comment that warns against renaming them. They only add to the memento. The workbench probably keeps its own factory id there too, and neither of my keys should clash with it.

I leave comingUp out on purpose. It marks a machine as being in the middle of starting, and that can easily have stopped being true by the time the workbench opens again. Restoring true could leave an editor waiting for a start that finished or failed long ago. A restored input begins with false, as it does at present, and the comment on the setter says so, to keep somebody from taking it for an oversight.

Take an input with setObjectName("node7") and setDeleteRuntimeFile(false). Under the present lines saveState leaves the memento untouched, and the input rebuilt from it reports the default label and true. Under the new lines the memento holds objectName as "node7" and deleteRuntimeFile as "false", and an input constructed from it reports "node7" and false. If comingUp was true before saving, it is false afterwards in both cases.

Now take a fresh input that nobody has named. The memento gets no objectName, only deleteRuntimeFile as "true", and the constructor gives back the label of the running language together with true. A memento whose deleteRuntimeFile reads "yes" also gives true, since that text is neither of the two accepted values. An empty memento gives the same pair.

A test can use XMLMemento.createWriteRoot and needs no running editor. It should pin the round trip of a machine name with the flag in both positions, the absence of objectName for an unnamed input, the defaults from an empty memento, the "yes" case, and the reset of comingUp. One more check belongs with the factory once it passes the memento on: that the element it creates reports the saved machine. How inputs are compared should be checked at the same time, because a restored input probably ought to match a newly opened one for the same machine.

@@ -1,8 +1,10 @@
 /*
  * Editor input for the recovery editor that wraps a RuntimeEditorInput for existence, name, image,
- * tooltip and adapters, and adds an object name and two flags. It persists through
- * RecoveryEditorInputFactory, but saveState writes nothing. A restored input therefore carries
- * only the default name and flags.
+ * tooltip and adapters, and adds an object name and two flags. It names
+ * RecoveryEditorInputFactory as its factory. saveState stores the object name and the flag for
+ * the runtime file, and the constructor that takes a memento reads them back. An input made with
+ * the no-argument constructor carries the default name and flags. The coming-up flag is never
+ * stored.
  */
 package com.melvatra.connect.runtime.editors;
 
@@ -15,11 +17,18 @@
 import org.eclipse.ui.IStorageEditorInput;
 
 public class RecoveryEditorInput implements IEditorInput, IPersistableElement {
+	/**
+	 * Memento keys of the saved state. Workspaces keep them between sessions, so they must not be
+	 * renamed.
+	 */
+	private static final String KEY_OBJECT_NAME = "objectName"; //$NON-NLS-1$
+	private static final String KEY_DELETE_RUNTIME_FILE = "deleteRuntimeFile"; //$NON-NLS-1$
+
 	private IStorageEditorInput input = null;
 	private String name = null;
 	/**
-	 * Flag defaults: the runtime file is deleted and the machine is not marked as coming up; they
-	 * change only through the setters below.
+	 * Flag defaults: the runtime file is deleted and the machine is not marked as coming up. The
+	 * setters below change them, and the memento constructor restores the first of them.
 	 */
 	private boolean deleteRuntimeFile = true;
 	private boolean comingUp = false;
@@ -30,7 +39,42 @@
 				IconProvider.getImageDescriptor("icons.objects.recovery16")); //$NON-NLS-1$
 		// The object name starts as the same localized label as the wrapped input's name.
 		// setObjectName changes only this field, so getName keeps returning the wrapped name.
-		name = Messages.getString("RecoveryEditorInput.name"); //$NON-NLS-1$
+		name = getDefaultObjectName();
+	}
+
+	/**
+	 * Rebuilds an input from the values that saveState stored. A value that is missing, as in
+	 * workspaces saved before the state was stored, keeps its default.
+	 */
+	public RecoveryEditorInput(IMemento memento) {
+		this();
+		String savedName = memento.getString(KEY_OBJECT_NAME);
+		if (savedName != null) {
+			name = savedName;
+		}
+		deleteRuntimeFile = readFlag(memento, KEY_DELETE_RUNTIME_FILE, deleteRuntimeFile);
+	}
+
+	/**
+	 * The localized label that serves as object name until a machine is set.
+	 */
+	private static String getDefaultObjectName() {
+		return Messages.getString("RecoveryEditorInput.name"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a flag that was stored as text. Anything but the two exact values counts as missing,
+	 * so damaged state cannot switch a flag.
+	 */
+	private static boolean readFlag(IMemento memento, String key, boolean defaultValue) {
+		String value = memento.getString(key);
+		if (String.valueOf(true).equals(value)) {
+			return true;
+		}
+		if (String.valueOf(false).equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +116,8 @@
 	 * @see org.eclipse.ui.IPersistableElement#getFactoryId()
 	 */
 	public String getFactoryId() {
+		// The factory receives the memento that saveState filled. It has to pass it to the
+		// memento constructor, or the restored input falls back to the defaults.
 		return RecoveryEditorInputFactory.class.getName();
 	}
 
@@ -79,7 +125,13 @@
 	 * @see org.eclipse.ui.IPersistableElement#saveState(org.eclipse.ui.IMemento)
 	 */
 	public void saveState(IMemento memento) {
-		// nothing
+		// The default label is localized, so it is not stored: a session in another language
+		// has to come up with its own label.
+		if (name != null && !name.equals(getDefaultObjectName())) {
+			memento.putString(KEY_OBJECT_NAME, name);
+		}
+		memento.putString(KEY_DELETE_RUNTIME_FILE, String.valueOf(deleteRuntimeFile));
+		// comingUp is left out, see setComingUp.
 
 	}
 
@@ -98,6 +150,10 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name of the machine that this input stands for. saveState stores it, unless it is
+	 * null or the default label.
+	 */
 	public void setObjectName(String newName) {
 		name = newName;
 	}
@@ -118,6 +174,10 @@
 		return deleteRuntimeFile;
 	}
 	
+	/**
+	 * Sets whether the runtime file is deleted. saveState stores the choice, so that a file to be
+	 * kept is still kept after a restart of the workbench.
+	 */
 	public void setDeleteRuntimeFile(boolean b) {
 		deleteRuntimeFile = b;
 	}
@@ -126,6 +186,10 @@
 		return comingUp;
 	}
 	
+	/**
+	 * Marks the machine as coming up. The mark holds for the running session only: it may be
+	 * outdated by the next one, so saveState does not store it.
+	 */
 	public void setComingUp(boolean b) {
 		comingUp = b;
 	}
